The deprecated cancel call takes a numeric asset id, but it rejects a whole number written with a zero fraction. A client that formats its ids as decimals sends "7.0" and gets "Invalid asset file ID format", although the id is unambiguous. Such ids should be accepted as the whole number they denote. Ids with a real fraction, and malformed ids, must still be rejected as they are today.

The id arrives as a string and goes straight into request.assetFileId.toLong(). That function accepts only an optional sign and digits, so a decimal point anywhere makes it throw NumberFormatException. The catch block then logs the id and returns INVALID_REQUEST_FORMAT. The comment above the call even gives "7.0" as an example of a rejected value. For a call whose id is a number, that is stricter than it needs to be: a client that keeps the id in a floating-point variable will probably print it with a trailing ".0", and the value still names exactly one asset.

I want to accept a fraction made only of zeros and nothing looser. Going through toDouble() would be shorter, but a double cannot hold every Long: "9007199254740993.0" would become 9007199254740992, and the cancel would then be aimed at a different id. BigDecimal is exact, but it also accepts exponent forms, and its exact conversion to Long signals a fraction with ArithmeticException, which the existing catch does not handle. Splitting the text at the decimal point avoids both problems, because the digits before the point still go through toLong() and keep its Long range check.

The parsing goes into a private function in the companion object, next to TAG. A string without a point takes the same toLong() call as before, so every id accepted today gives the same Long. With a point, the part after it must be non-empty and contain only '0'; otherwise the function throws NumberFormatException itself. Using that exception type means the present catch block covers the new rejection too, with the same status code and the same "Invalid asset file ID format" text. Only the text of the logged exception differs for some bad ids.

With "7.0", the present code throws and returns the error, while the new code splits it into "7" and "0" and yields 7L. With "7.5", both versions end in INVALID_REQUEST_FORMAT, since '5' is not a zero. The odd shapes fall out correctly as well: "7." has an empty fraction and is refused, ".0" leaves an empty whole part that toLong() refuses, and "7.0.0" has a second point inside the fraction and is refused. "7E0" has no point, so toLong() still rejects it.

The comment at the call has to change, because its example would otherwise be false. The constructor stays the same, so the lazy creation in AssetFileModule is unaffected. Tests should pin "7" and "7.0" to the same id, check that "9007199254740993.0" keeps its last digit, and confirm that "7.5", "7.", ".0" and a whole part beyond Long range still return INVALID_REQUEST_FORMAT.

@@ -26,6 +26,26 @@
 class DownloadCancelImpl(val context: Context) : ServiceConnectionListener, DownloadCancel {
     companion object {
         const val TAG = "DownloadCancelImpl"
+
+        /**
+         * Parses an asset file id. A fraction made only of zeros is dropped, so "7.0" gives 7L.
+         * The whole part is never converted to a floating-point type, so large ids stay exact.
+         *
+         * @throws NumberFormatException if the id is malformed, has a non-zero fraction, or is
+         * outside Long range
+         */
+        private fun parseAssetFileId(raw: String): Long {
+            val point = raw.indexOf('.')
+            if (point < 0) {
+                return raw.toLong()
+            }
+            val whole = raw.substring(0, point)
+            val fraction = raw.substring(point + 1)
+            if (fraction.isEmpty() || fraction.any { it != '0' }) {
+                throw NumberFormatException("Not a whole number: \"$raw\"")
+            }
+            return whole.toLong()
+        }
     }
     override fun onCreate() {
         AppManagerClient.connect(context, this)
@@ -46,9 +66,10 @@
             return Response.Error(AssetFileStatusCode.INVALID_REQUEST_FORMAT.code, "Invalid request format", emptyMap())
         }
         val assetId = try {
-            // "7" becomes 7L; any string that is not a whole number within Long range, such as
-            // "7.0", ends as INVALID_REQUEST_FORMAT.
-            request.assetFileId.toLong()
+            // "7" and "7.0" both become 7L; any string that does not denote a whole number within
+            // Long range, such as "7.5", ends as INVALID_REQUEST_FORMAT. Exponent forms such as
+            // "7E0" are not accepted either.
+            parseAssetFileId(request.assetFileId)
         } catch (e: NumberFormatException) {
             FormatHelper.logError("Invalid asset file ID format: ", request.assetFileId, TAG, e)
             return Response.Error(AssetFileStatusCode.INVALID_REQUEST_FORMAT.code, "Invalid asset file ID format", emptyMap())
